Beacon matching assumes that every scan record is long enough to hold a full iBeacon UUID and that every filter UUID is complete. A truncated advertisement, or a filter that is null or too short, can throw in the middle of the scan callback, and a valid filter later in the list is then never tried. Such records should simply count as no match, and such filters should never match while the remaining ones keep working. Callers should get a warning in the log when filters they supply are unusable. Matching of well-formed data must stay as it is.

The matching in onLeScan reads sixteen bytes of the scan record starting at offset 9, so it touches indexes 9 through 24 and needs at least 25 bytes. Nothing checks that. The comment at the top of the method says as much: it assumes 25 bytes and admits that a shorter record throws during the comparisons. What a nearby device broadcasts is outside the app's control, so I don't want that assumption to be the only protection.

The failure is intermittent, which makes it worse. The filter loop stops at the first differing byte, so a short record only throws when the comparison runs past its end. Take a record of 20 bytes whose bytes 9 to 19 equal the first eleven bytes of a filter. The loop gets to i = 11, reads index 20 and raises an ArrayIndexOutOfBoundsException. The same record with a different byte at index 9 passes through quietly as a non-match. A record of 9 bytes throws on the very first comparison against any filter.

The filters have the same weakness from the other side. The loop indexes uuidFilter up to 15 without looking at its length, so a four-byte filter throws at uuidFilter[4] as soon as its four bytes agree with the record. A null entry throws on the first advertisement that reaches it. In both cases the exception leaves the loop, so a perfectly good filter further down the list is never compared for that advertisement. The exception also leaves the scan callback itself, and what happens then depends on the adapter code that invokes it; probably it takes the host app down or loses the result.

For the record, one length check before any comparison is enough. If fewer than 25 bytes are present, a complete UUID cannot be there, so returning early is the right answer for both the explicit filters and the generic comparison. With the 20-byte example the new code sees 20 < 25, logs the length at verbose level and returns. For a short record that happened not to throw before, the result is also no match, so only the exception goes away. A record of exactly 25 bytes still goes through, since index 24 is the last one read.

I considered bounding each read inside the two loops instead. That would mean the same condition twice, and the generic loop is already awkward because of the switch that skips bytes 1 and 2. Wrapping the comparisons in a catch for the index exception is even less attractive: it would hide real mistakes and still abandon the remaining filters. A guard at the top states the requirement once, in the place where the old comment merely stated the assumption.

The filter check has to sit per filter, because one bad entry must not affect the others. I move the byte comparison into a small helper that first asks whether the filter is usable and otherwise answers false. With a list holding a four-byte filter followed by a full sixteen-byte one, a record that agrees with both throws today at the fifth byte of the first filter. With the helper, the first filter yields false, the loop goes on, and the second one matches. The loop still ends at the first filter that matches, so the order of evaluation is unchanged.

I define usable as non-null and at least sixteen bytes, not exactly sixteen. A longer filter works today: only its first sixteen bytes are ever compared and the rest is ignored. Demanding an exact length would silently turn off a filter that currently finds tags, and that would be a regression for somebody who passes one. The constructor documentation can state this rule so it is no longer something to be discovered by reading the loop.

Another option is to strip bad filters in the constructor and keep a cleaned copy. The constructor keeps the caller's list itself, so a copy would stop later changes to that list from reaching the scanner. I can't tell whether anyone depends on that, and there is no need to find out: checking at comparison time leaves the reference alone and also covers a bad entry that is put into the list after construction.

Ignoring input silently would swap a loud failure for a puzzling one, where a tag just never appears. So the constructor counts the unusable entries and writes a single warning with the number. Throwing an IllegalArgumentException there would be stricter, but it would break construction for a caller whose list contains one bad entry that has so far never been hit. A warning tells the developer without making anything fail that works now.

There is one case to decide deliberately: a non-empty list in which nothing is usable. It still enters the caller-supplied branch, because the condition looks only at null and emptiness. I leave it there and do not switch to the default filters, since that would report tags the caller never asked about. The scan then matches nothing, and the warning explains why. The exact equality test that decides on generic matching already copes with null entries through Arrays.equals, so it needs no change.

The numbers 9 and 16 appear in both loops, and the guard and the filter check now need them too. I give them names and derive the minimum record length from the two, so the guard cannot drift away from what the loops read. The generic loop uses the same names, but its logic does not move, including the two bytes it skips.

Tests should drive onLeScan with records of 9, 20 and 24 bytes whose available bytes agree with the filter, and expect no exception and no tag. A matching 25-byte record pins the boundary from the other side. For filters, I want a null and a four-byte entry ahead of a valid one, with the valid one still matching, plus a filter of seventeen bytes that matches on its first sixteen. A list of only unusable filters should construct normally and match nothing. The generic comparison deserves its own short-record case, with a record that agrees with the generic UUID up to where it is cut off.

@@ -36,6 +36,12 @@
     private static final long TAG_SCAN_DURATION_MILLIS = 14000L;
     // Length of one full duty cycle (scan window plus pause)
     private static final long TAG_SCAN_INTERVAL_MILLIS = 15000L;
+
+    // Position and size of the iBeacon UUID inside a scan record
+    private static final int BEACON_UUID_OFFSET = 9;
+    private static final int BEACON_UUID_LENGTH = 16;
+    // Shortest scan record that can hold a complete iBeacon UUID
+    private static final int MIN_SCAN_RECORD_LENGTH = BEACON_UUID_OFFSET + BEACON_UUID_LENGTH;
 
     private final List<byte[]> uuidFilters;
     private final boolean genericBeaconMatch;
@@ -105,22 +111,19 @@
 
         @Override
         public void onLeScan(@NonNull CmtBluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Assumes scanRecord holds at least 25 bytes; a shorter record throws during the
-            // comparisons below.
             CLog.v(TAG, "checking " + StringUtils.getHex(scanRecord, ":"));
 
-            // iBeacon Uuids are at offset 9 for length 16
+            // A truncated record cannot hold a complete UUID, so it matches neither the filters nor
+            // the generic beacon.
+            if (scanRecord.length < MIN_SCAN_RECORD_LENGTH) {
+                CLog.v(TAG, "ignoring short scan record, length=" + scanRecord.length);
+                return;
+            }
+
             boolean match = false;
             for (byte[] uuidFilter : uuidFilters) {
-                // Each filter must match all 16 bytes starting at offset 9; the first filter that
-                // matches ends the search.
-                match = true;
-                for (int i = 0; i < 16; i++) {
-                    if (scanRecord[9 + i] != uuidFilter[i]) {
-                        match = false;
-                        break;
-                    }
-                }
+                // The first filter that matches ends the search.
+                match = matchesFilter(scanRecord, uuidFilter);
                 if (match) {
                     break;
                 }
@@ -129,13 +132,13 @@
             // A generic beacon matches DRIVEWELL_GENERIC_UUID in every byte except bytes 1 and 2.
             if (!match && genericBeaconMatch) {
                 match = true;
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < BEACON_UUID_LENGTH; i++) {
                     switch (i) {
                         case 1: // fall through
                         case 2:
                             break;
                         default:
-                            if (scanRecord[9 + i] != TagConstants.DRIVEWELL_GENERIC_UUID[i]) {
+                            if (scanRecord[BEACON_UUID_OFFSET + i] != TagConstants.DRIVEWELL_GENERIC_UUID[i]) {
                                 match = false;
                             }
                             break;
@@ -165,6 +168,22 @@
             // Marked as seen before posting, so each address reaches the callback at most once
             // until reset().
             handler.post(() -> notifyTag(mac));
+        }
+
+        /**
+         * Compares one filter with the UUID in a scan record, which must hold at least
+         * MIN_SCAN_RECORD_LENGTH bytes. An unusable filter never matches.
+         */
+        private static boolean matchesFilter(byte[] scanRecord, @Nullable byte[] uuidFilter) {
+            if (!isUsableFilter(uuidFilter)) {
+                return false;
+            }
+            for (int i = 0; i < BEACON_UUID_LENGTH; i++) {
+                if (scanRecord[BEACON_UUID_OFFSET + i] != uuidFilter[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void notifyTag(String mac) {
@@ -229,8 +248,17 @@
     }
 
     /**
+     * Tells whether a filter has enough bytes to be compared with a complete iBeacon UUID.
+     */
+    private static boolean isUsableFilter(@Nullable byte[] uuidFilter) {
+        return uuidFilter != null && uuidFilter.length >= BEACON_UUID_LENGTH;
+    }
+
+    /**
      * @param context for bluetooth manager
-     * @param uuids   the filter uuids
+     * @param uuids   the filter uuids, or null or an empty list for the default ones. Only the
+     *                first 16 bytes of a filter are compared; a filter that is null or shorter
+     *                than that never matches.
      */
     public TagScanner(Context context, List<byte[]> uuids, TagScannerCallback callback) {
         this.context = context;
@@ -240,7 +268,19 @@
         // A caller-supplied list enables generic matching only when it contains
         // DRIVEWELL_GENERIC_UUID exactly.
         if (uuids != null && !uuids.isEmpty()) {
+            // The list is kept as given even when no filter in it is usable: falling back to the
+            // defaults would report tags the caller did not ask for.
             this.uuidFilters = uuids;
+            int unusable = 0;
+            for (byte[] uuid : uuidFilters) {
+                if (!isUsableFilter(uuid)) {
+                    unusable++;
+                }
+            }
+            if (unusable > 0) {
+                CLog.w(TAG, "ignoring " + unusable + " uuid filter(s) that are null or shorter than "
+                        + BEACON_UUID_LENGTH + " bytes");
+            }
             boolean match = false;
             for (byte[] uuid : uuidFilters) {
                 if (Arrays.equals(uuid, TagConstants.DRIVEWELL_GENERIC_UUID)) {
